Make a video search on the TV screen belong to the screen it was typed on, and make it last. Search results are shared by every NewTvFragment, so a search on one screen replaces the results on another. A slow answer to an earlier query can also overwrite a newer one. If the view is rebuilt or the activity is recreated, the results panel does not reopen. Each screen should keep its own query and results, show only the answer to its latest query, and reopen an active search. Leaving search with the back arrow must work as before.

The starting point is where the search results live. searchResultList sits in the companion object, so every NewTvFragment in the process reads and writes the same list. I know that MainActivity, Filter2Activity and SearchActivity each create their own NewTvFragment, so two live instances are an ordinary situation.

Take instance A, where the user searched for "yoga" and got 12 videos, and then instance B, where the user searches for "tea" and gets 3. B's editor listener first calls clear() on the shared list, which is the very list A's adapter was built on. The delivery for B then assigns the 3 new videos to searchResultList. When A resumes, onResume builds a SearchVideoAdapter from searchResultList, so A shows 3 tea videos for a "yoga" query. With a list held by the instance, A still has its 12 videos and B has its 3.

The second weakness is ordering. Each call to callSearchVideoWebService observes whatever searchVideoByText returns, and nothing detaches the previous observer until the view is destroyed. Suppose the user searches for "yoga", then quickly for "yoga nidra", and the first answer comes last. The present observer accepts it like any other, so the panel ends up with the "yoga" videos while the field says "yoga nidra". The fix is to drop the earlier observer before a new search starts observing.

The third weakness is that the state of the search exists only as view visibility. The listener, the service call and the back arrow each set some of the views, and no field records that a search is open. After the view is rebuilt, onResume binds the old results to recycleViewSearch but never makes searchVideoConstraint visible or hides the swipe container. The results are bound to a panel that is most likely hidden by the layout.

I therefore want one small state on the fragment with three values: closed, loading and shown. A single renderSearch function derives the back arrow, the panel, the swipe container, the progress bar and the no-video text from it. The alternative is to patch visibility calls into onResume, but that would add a fourth place that has to agree with the other three. With one function, a rebuilt view only needs the state to be rendered again.

For results I add an instance list, searchResults, and bind the adapter to that. I keep searchResultList as a public member, because other code may read it, most plausibly the details screen that receives the "video_list_search" type. It is still assigned when a search starts and when results arrive. In onItemClick I also set it to this instance's list just before VideoDetailsActivity opens, so a reader finds the list the tapped video came from. One thing still has to be checked: if other code assigns a new list to searchResultList, the fragment will no longer pick that up on resume.

Starting a search now creates a new ArrayList instead of clearing the old list in place. This matters for isolation, since the old object may still be the one another reader holds. It also removes the cast of searchResultList to ArrayList, which would throw a ClassCastException if the view model ever delivered a different List implementation, such as the one from emptyList().

To detach the earlier observer I remember the LiveData of the current search and call removeObservers with viewLifecycleOwner on it. I prefer this to a request counter compared inside the callback, because a counter would leave the old observers registered. The field can be typed LiveData<*>, since it is only used for detaching. This relies on searchVideoByText returning a separate LiveData for each call, which is probably so but should be confirmed. If it returned one shared object, a late answer would still reach the newest observer, as it does today.

Recreation has two cases. If only the view is destroyed, the fragment instance keeps its fields, so a shown search can be bound and rendered again without another request. A search that was still loading has lost its observer with the old view lifecycle, so it is sent again with the same text. If the instance itself is recreated, I save only the query in onSaveInstanceState and run the search again. Saving the videos would put an unbounded list into the state bundle, and the repeated request also returns current data.

I read the saved query in onCreate, not in onViewCreated, because onCreate runs once per instance. Reading it there only marks the search as loading, and the request waits until a view exists. If the fragment is recreated without ever getting a view, the state is still loading and the query is saved again. An open search with an empty text is saved as an empty string, which differs from the null that getString returns when no search was open. Today an empty field is still sent to the search, and I leave that as it is.

Restoring has to come after initControls, because that function creates viewModelCategoryItem. When there is no search to restore, I do not render at all, so the initial visibilities from the layout stay untouched. If the token is empty when the view is created, the remembered search is closed, because a logged-out user should not land in a results panel. The repeat request also must not go out in that situation.

onResume changes as well. Today it always builds a new adapter, which probably sends the list back to the top after the user returns from a video. With the results already bound in onViewCreated or on delivery, notifyDataSetChanged is enough to redraw rows whose items changed in the meantime. It runs only in the shown state, and that state is always preceded by a bind, so the lateinit searchVideoAdapter is safe to use there.

The back arrow keeps its visible effect: the arrow and the panel disappear, the swipe container returns and the text is cleared. In addition it detaches the running search, so an answer arriving afterwards cannot open or fill the panel. If a request never delivers anything, the progress bar stays visible until the user goes back or searches again, which matches the present behaviour. The details intent keeps its extras and request code 150, and it now reads all item values from one local item.

Tests should use a view model whose answers can be released by hand. One test runs two fragments with "yoga" and "tea" and checks that resuming the first still shows its own 12 videos. Another releases the "yoga" answer after the "yoga nidra" answer and expects the second list to stay. A third recreates the activity with an open search and expects the panel to be visible and the same query to be requested again, while a closed search must cause no request. An empty answer should show textViewNoVideo and hide searchProgressBar, and a tap should open the video at that position in the instance's own list.

@@ -4,9 +4,11 @@
  * API token and shows either a login hint or the search bar. It then builds the rows through
  * loadData, creates a periodic refresh runnable and wires the listeners in initControls. onResume
  * posts that runnable and onPause removes it. newInstance places a child fragment in a given
- * container by row position, and search results go from the view model into the shared
- * searchResultList and then into a fresh SearchVideoAdapter, whose clicks come back to
- * onItemClick.
+ * container by row position. A search belongs to the fragment instance: searchState says whether
+ * the panel is closed, loading or showing results, and renderSearch turns that into view
+ * visibility. Results go from the view model into searchResults and then into a fresh
+ * SearchVideoAdapter, whose clicks come back to onItemClick. An open search is shown again when
+ * the view or the whole fragment is recreated.
  */
 package com.zensania.fragment.tv
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +64,10 @@
      */
     var token: String? = ""
     /**
-     * Assigned only when the search action fires, just before callSearchVideoWebService runs.
-     */
-    private lateinit var searchTextForVideo: String
+     * The text of the latest search. It is set by startSearch, or by onCreate from the saved state,
+     * and has no meaning while searchState is CLOSED.
+     */
+    private var searchTextForVideo: String = ""
     private lateinit var viewModelWishList: WishListVideoViewModel
     private lateinit var viewModelCategoryItem: VideoCategoryItemViewModel
     private lateinit var mCuratedListTypeAdapter: NewTvAdapter
@@ -88,10 +92,36 @@
     private var mCuratedListTypes: MutableList<CuratedListTypes> = ArrayList()
     private lateinit var searchVideoAdapter: SearchVideoAdapter
 
+    /**
+     * CLOSED shows the curated list, LOADING shows the panel with the progress bar, and SHOWN shows
+     * the panel with the results or the no-video text.
+     */
+    private enum class SearchState { CLOSED, LOADING, SHOWN }
+
+    /**
+     * Kept on the instance, so it outlives the view. renderSearch applies it to the views.
+     */
+    private var searchState = SearchState.CLOSED
+
+    /**
+     * The results of this instance's latest search, and the list its adapter is built on.
+     */
+    private var searchResults: List<ClsCategoryVideosItem> = ArrayList()
+
+    /**
+     * What the current search observes; it is kept only so that the search can be detached.
+     */
+    private var searchSource: LiveData<*>? = null
+
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every instance and outlives view
-         * recreation. onResume rebinds from it, so earlier results show again.
+         * Saved only while a search is open, so a missing value means that the panel was closed.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * Lives in the companion object, so it is shared by every instance. It holds the list of
+         * the search used last, for readers outside; the fragment itself shows searchResults.
          */
         var searchResultList: List<ClsCategoryVideosItem> = ArrayList()
     }
@@ -100,6 +130,27 @@
      * Assigned only when newInstance handles position 1.
      */
     private lateinit var newTvContinueWatchingFragment: NewTvContinueWatchingFragment
+
+    /**
+     * Only marks a saved search as loading; restoreSearch sends it once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        if (savedQuery != null) {
+            searchTextForVideo = savedQuery
+            searchState = SearchState.LOADING
+        }
+    }
+
+    /**
+     * Saves the query but not the videos, so a recreated fragment runs the search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchState != SearchState.CLOSED)
+            outState.putString(KEY_SEARCH_QUERY, searchTextForVideo)
+    }
 
     /**
      * Only inflates the layout; all lookups happen in onViewCreated and later, once requireView
@@ -129,19 +180,7 @@
                         Utility.closeKeyBoard(requireActivity(), requireView().findViewById(R.id.editTextSearchVideo))
                     // The text is read as it is when the action fires; an empty field is still
                     // sent to the search.
-                    searchTextForVideo = requireView().findViewById<CustomEditText>(R.id.editTextSearchVideo).text.toString()
-
-                    //region search call api
-                    requireView().findViewById<CustomTextView>(R.id.textViewNoVideo).visibility = View.GONE
-                    // Hides the swipe container, and the curated list with it, while results are
-                    // shown.
-                    visibleOtherConstraint(View.GONE)
-                    searchVideoAdapter = SearchVideoAdapter(requireActivity() as AppCompatActivity, searchResultList, this)
-                    requireView().findViewById<RecyclerView>(R.id.recycleViewSearch).adapter = searchVideoAdapter
-                    (searchResultList as ArrayList<ClsCategoryVideosItem>).clear()
-                    searchVideoAdapter.notifyDataSetChanged()
-                    callSearchVideoWebService(searchTextForVideo)
-                    //endregion search call api
+                    startSearch(requireView().findViewById<CustomEditText>(R.id.editTextSearchVideo).text.toString())
                 }
             }
             return@setOnEditorActionListener true
@@ -150,9 +189,7 @@
         // Reverses the search state: it hides the back arrow and the results panel, restores the
         // curated list and clears the query text.
         requireView().findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.imageViewBack).visibility = View.GONE
-           visibleOtherConstraint(View.VISIBLE)
-            requireView().findViewById<ConstraintLayout>(R.id.searchVideoConstraint).visibility = View.GONE
+            closeSearch()
             requireView().findViewById<CustomEditText>(R.id.editTextSearchVideo).text.clear()
         }
         //endregion search
@@ -190,28 +227,94 @@
         requireView().findViewById<CustomSwipeToRefresh>(R.id.swiperefresh).visibility = visibility
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Opens the panel with an empty list and the progress bar, then sends the query.
+     */
+    private fun startSearch(query: String) {
+        searchTextForVideo = query
+        // Always a new list: clearing the old one in place would also empty it for anyone who
+        // still holds it through searchResultList.
+        searchResults = ArrayList()
+        searchResultList = searchResults
+        searchState = SearchState.LOADING
+        bindSearchResults()
+        renderSearch()
+        callSearchVideoWebService(query)
+    }
+
+    /**
+     * Returns to the curated list; an answer that is still on its way is ignored from here on.
+     */
+    private fun closeSearch() {
+        stopObservingSearch()
+        searchState = SearchState.CLOSED
+        renderSearch()
+    }
+
+    /**
+     * Brings an open search back on a new view. Finished results are only bound again, while a
+     * search that was still loading lost its observer with the old view and is sent again.
+     */
+    private fun restoreSearch() {
+        // Without a token there is no search bar, so there must be no results panel either.
+        if (TextUtils.isEmpty(token))
+            searchState = SearchState.CLOSED
+
+        if (searchState == SearchState.LOADING) {
+            startSearch(searchTextForVideo)
+        } else if (searchState == SearchState.SHOWN) {
+            bindSearchResults()
+            renderSearch()
+        }
+    }
+
+    private fun stopObservingSearch() {
+        searchSource?.removeObservers(viewLifecycleOwner)
+        searchSource = null
+    }
+
+    /**
+     * Builds a new adapter over searchResults, so positions in onItemClick always match that list.
+     */
+    private fun bindSearchResults() {
+        searchVideoAdapter = SearchVideoAdapter(requireActivity() as AppCompatActivity, searchResults, this)
+        val recycleViewSearch = requireView().findViewById<RecyclerView>(R.id.recycleViewSearch)
+        recycleViewSearch.layoutManager = LinearLayoutManager(requireActivity())
+        recycleViewSearch.adapter = searchVideoAdapter
+    }
+
+    /**
+     * The only place that decides which search views are visible.
+     */
+    private fun renderSearch() {
+        val panelVisibility = if (searchState == SearchState.CLOSED) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imageViewBack).visibility = panelVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.searchVideoConstraint).visibility = panelVisibility
+        // The swipe container, and the curated list with it, is hidden while the panel is open.
+        visibleOtherConstraint(if (searchState == SearchState.CLOSED) View.VISIBLE else View.GONE)
+
+        requireView().findViewById<ProgressBar>(R.id.searchProgressBar).visibility =
+            if (searchState == SearchState.LOADING) View.VISIBLE else View.GONE
+        // Only a finished search with an empty result shows the no-video text.
+        requireView().findViewById<CustomTextView>(R.id.textViewNoVideo).visibility =
+            if (searchState == SearchState.SHOWN && searchResults.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun callSearchVideoWebService(searchTextForVideo: String) {
-
-        requireView().findViewById<ImageView>(R.id.imageViewBack).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.searchVideoConstraint).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.searchProgressBar).visibility = View.VISIBLE
-        // A new vertical LinearLayoutManager is set on every search.
-        requireView().findViewById<RecyclerView>(R.id.recycleViewSearch).layoutManager = LinearLayoutManager(requireActivity())
+        // The previous search is detached first, so its late answer cannot replace this one.
+        stopObservingSearch()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each delivery
-        // replaces searchResultList with the new list rather than filling the old one, then binds
-        // a new adapter to it.
-        viewModelCategoryItem.searchVideoByText(requireActivity() as AppCompatActivity, searchTextForVideo).observe(viewLifecycleOwner) { list ->
-            searchResultList = list
-            searchVideoAdapter = SearchVideoAdapter(requireActivity() as AppCompatActivity, searchResultList, this)
-            requireView().findViewById<RecyclerView>(R.id.recycleViewSearch).adapter = searchVideoAdapter
-            // An empty result shows the no-video text; the progress bar is hidden in both cases.
-            if (searchResultList.isEmpty())
-                requireView().findViewById<CustomTextView>(R.id.textViewNoVideo).visibility = View.VISIBLE
-            else
-                requireView().findViewById<CustomTextView>(R.id.textViewNoVideo).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.searchProgressBar).visibility = View.GONE
+        // replaces searchResults with the new list rather than filling the old one, then binds a
+        // new adapter to it.
+        val source = viewModelCategoryItem.searchVideoByText(requireActivity() as AppCompatActivity, searchTextForVideo)
+        searchSource = source
+        source.observe(viewLifecycleOwner) { list ->
+            searchResults = list
+            searchResultList = searchResults
+            searchState = SearchState.SHOWN
+            bindSearchResults()
+            renderSearch()
         }
     }
 
@@ -220,11 +323,9 @@
         // Posting with a delay means the first automatic refresh comes 15 minutes after resume,
         // not at once.
         if (runnable != null) handler.postDelayed(runnable!!, delay)
-        // Rebuilds the search adapter from the shared list, so results from before the pause
-        // reappear.
-        searchVideoAdapter = SearchVideoAdapter(requireActivity() as AppCompatActivity, searchResultList, this)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewSearch).adapter = searchVideoAdapter
-        searchVideoAdapter.notifyDataSetChanged()
+        // The results are already bound to this view; redrawing the rows picks up items that
+        // changed during the pause and keeps the adapter.
+        if (searchState == SearchState.SHOWN) searchVideoAdapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -274,8 +375,11 @@
             }
         }
 
-        // Runs last, after the token and the rows are set, because the login click reads token.
+        // Runs after the token and the rows are set, because the login click reads token.
         initControls()
+
+        // Runs last, because a repeated search needs the view model created in initControls.
+        restoreSearch()
 
     }
 
@@ -372,26 +476,30 @@
         when (view.id) {
             R.id.imageViewSearchPlay, R.id.imageViewSerchVideo -> {
                 // Copies the tapped search item into ClsVideoDetails, with the fixed value
-                // "0:0:00" in place of a value from the item. position indexes searchResultList,
-                // so it must match the list the adapter was built on.
-                var dd = ClsVideoDetails(
-                    searchResultList[position].comments_count,
-                    searchResultList[position].compressed_video,
-                    searchResultList[position].description,
-                    searchResultList[position].id,
-                    searchResultList[position].liked,
-                    searchResultList[position].likes_count,
-                    searchResultList[position].name,
-                    searchResultList[position].video,
+                // "0:0:00" in place of a value from the item. position indexes searchResults, the
+                // list that bindSearchResults gave to the adapter.
+                val item = searchResults[position]
+                // Another instance may have searched since, so the shared list is pointed back at
+                // the one this video comes from.
+                searchResultList = searchResults
+                val dd = ClsVideoDetails(
+                    item.comments_count,
+                    item.compressed_video,
+                    item.description,
+                    item.id,
+                    item.liked,
+                    item.likes_count,
+                    item.name,
+                    item.video,
                     "0:0:00",
-                    searchResultList[position].wishlisted
+                    item.wishlisted
                 )
                 run {
                     val intent = Intent(requireActivity(), VideoDetailsActivity::class.java)
                     intent.putExtra("video_details", dd as Serializable)
                     // The list type "video_list_search" tags the details screen as opened from
                     // search results.
-                    intent.putExtra("video_id", searchResultList[position].id)
+                    intent.putExtra("video_id", item.id)
                     intent.putExtra("video_list_type", "video_list_search")
                     // Request code 150 is delivered to the host's onActivityResult, where MainActivity
                     // refreshes the continue-watching row (updateContinueWatch).
